Scanning through the helper reports every nearby BLE device to the caller's listener, filtered only for duplicates within one scan. A caller that looks for its own hardware has to sift through phones, headsets and other unrelated devices in its own listener. The caller should be able to ask a scan to report only devices whose advertised name starts with a given prefix. Existing scans that give no prefix should behave exactly as they do today, and the rules for an already running scan and for duplicates should stay the same.

Today startScan takes a timeout, the needStart flag and a listener. It wraps the listener in an anonymous ScanListener whose onLeScan logs the report and builds a BLEDevice from the name, MAC and RSSI. If the per-scan HashSet already holds that device, onLeScan returns. Otherwise it adds the device and forwards the report. There is no other filtering, so whatever the radio hears reaches the caller. Any caller that cares about one kind of device repeats the same name check in its own callback.

Filtering by advertised name fits this helper well. It already shapes what the caller sees during a scan, through the duplicate set. A name prefix is the cheapest thing that reliably tells a product family apart without parsing scanRecord. I will add a second startScan that also takes a namePrefix. The existing three-argument signature stays and delegates with a null prefix. The current caller passes a timeout, a boolean and a typed listener variable, so it keeps compiling and binds to the old signature. The delegation passes four arguments, so it is not ambiguous either.

I considered filtering on scanRecord content or on MAC ranges instead. Both need knowledge of a device's advertising format that this class does not have. Everything it already reads from BluetoothDevice is the name and the address. A name prefix uses only the name, which the logging line already fetches. Building the filter into BleScanner instead would widen a class I am not touching here. Keeping the filter in the wrapping listener also keeps the running-scan handling, the error code 3 path and the stopScan-then-restart path unchanged.

The check goes right after the existing log line in onLeScan and before the BLEDevice is built. So every report is still logged, which keeps the debug output useful when a device seems to be missing. Rejected devices also never enter the duplicate set. I put the test in a small private static helper next to stopScan. A null or empty prefix, checked with TextUtils.isEmpty as disconnect already does, matches everything. A non-empty prefix requires a non-null name that starts with it.

The edge cases follow from that helper. An unnamed device, where getName returns null, is dropped as soon as a prefix is set. That is intended, since it cannot prove it belongs to the family. The comparison is case-sensitive startsWith, and I will say so in the method comment. I also considered case-insensitive matching, but callers know their exact advertised names, and a silent case fold could surprise them. The prefix is captured as a final parameter for the lifetime of one scan, just as the duplicate set is created fresh per scan.

Two comments become inaccurate and need mending. The comment on the devices set should say that rejected devices never enter it. The comment by the contains check should say the caller sees each distinct matching device once per scan. The class header, which describes duplicate filtering for one scan, should also mention the optional name prefix.

For example, suppose a scan hears "Sensor-01" and then "Headset". With the three-argument startScan, both reach the caller once, exactly as now. With the new startScan and prefix "Sensor", only "Sensor-01" reaches the listener. "Headset" is logged and dropped. A device whose name is null is likewise logged and dropped under that prefix, while today it is forwarded. With prefix "" both named devices are forwarded, the same as passing null.

A test should pin down a few things. A null or empty prefix forwards everything the old method forwarded. A non-empty prefix drops both non-matching and unnamed devices. A matching device reported twice in one scan still arrives only once. Dropped devices never reach the caller's onLeScan. The busy-scan behaviour with needStart false, error code 3 and "is searching now", should be checked through the new signature as well.

@@ -3,7 +3,8 @@
  * data by MAC address. Each operation gets the scanner or the per-address GattConnection from the
  * manager and passes in an anonymous listener. That listener logs the event and then forwards it
  * to the caller's listener when the caller's listener is non-null. Scanning adds duplicate
- * filtering that lasts for one scan. Sending installs a data callback on the connection before
+ * filtering that lasts for one scan, and can optionally report only devices whose advertised name
+ * starts with a given prefix. Sending installs a data callback on the connection before
  * enqueuing the bytes, so the outcome for that message id comes back through onResult or
  * onFailure.
  */
@@ -52,6 +53,15 @@
     }
 
     public void startScan(int timeout, boolean needStart, final ScanListener callback) {
+        startScan(timeout, needStart, null, callback);
+    }
+
+    /**
+     * Same as {@link #startScan(int, boolean, ScanListener)}, but only devices whose advertised
+     * name starts with namePrefix reach the callback. A null or empty prefix reports every device.
+     * Devices without a name never match a non-empty prefix. The comparison is case-sensitive.
+     */
+    public void startScan(int timeout, boolean needStart, final String namePrefix, final ScanListener callback) {
         BleScanner scanner = manager.getScanner();
         // When a scan is already running, needStart decides what happens. False reports error code
         // 3 and leaves the running scan alone. True stops it below and starts a fresh scan.
@@ -65,20 +75,23 @@
             stopScan();
         scanner.startScan(timeout, new ScanListener() {
             // Devices already reported during this scan. A new set is created for each startScan
-            // call, so every scan starts with an empty filter. Whether a repeated report counts as
-            // a duplicate depends on how BLEDevice defines equality over the name, MAC and RSSI
-            // set below.
+            // call, so every scan starts with an empty filter. Devices rejected by the name prefix
+            // never enter it. Whether a repeated report counts as a duplicate depends on how
+            // BLEDevice defines equality over the name, MAC and RSSI set below.
             private Set<BLEDevice> devices = new HashSet<>();
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 Logs.debug("Bluetooth", "onLeScan: name=" + device.getName() + ", address=" + device.getAddress());
+                // Every report is logged above; only devices matching the prefix go further.
+                if (!matchesNamePrefix(device.getName(), namePrefix))
+                    return;
                 final BLEDevice dev = new BLEDevice();
                 dev.setDeviceName(device.getName());
                 dev.setMac(device.getAddress());
                 dev.setRssi(rssi);
                 // A device already in the set returns here, so the caller sees each distinct
-                // device once per scan.
+                // matching device once per scan.
                 if (devices.contains(dev))
                     return;
                 if (device != null) {
@@ -102,6 +115,16 @@
                     callback.onScanError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * True when no prefix is set, or when the advertised name starts with the prefix
+     * (case-sensitive). A null name never matches a non-empty prefix.
+     */
+    private static boolean matchesNamePrefix(String name, String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return true;
+        return name != null && name.startsWith(prefix);
     }
 
     public void stopScan() {
